Each time a notification card's content is drawn, working out whether the notification is from today repeats clock and time zone work, some of it for a result nobody uses. Make this cheaper so long lists scroll smoothly. Labels must stay the same, judged against a single reading of the current time.

To choose between the "HH:mm" and "dd.MM.yy HH:mm" patterns, the card needs one number, startOfTodaySeconds. The present code reads the system clock three times to get there. The first reading gives nowWithOffset, the second builds a ZonedDateTime only to extract today's date, and the third builds another to find tomorrow's midnight, whose epoch second is computed and then thrown away. NotificationItemContent calls this card with a message and its sent time, so it probably runs once per list item, and again whenever the content recomposes. That makes the waste a per-card cost during scrolling.

The tomorrow block can simply go, since the format choice only compares seconds with startOfTodaySeconds. For today's date, nowWithOffset already holds the current instant at the default zone's offset, so its toLocalDate() gives the same calendar date that the ZonedDateTime route gives for that instant. I prefer this to remembering the midnight value across compositions: a stored value would need invalidating when the day or the zone changes, whereas one fresh reading is always current. ZonedDateTime and Jdk8Methods then have no remaining use here, so their imports go too.

Take a zone at UTC+2 and a current time of 2024-03-10 21:30 UTC, which is 23:30 local. Both the present and the new lines get 10 March as today and 1710021600 as startOfTodaySeconds. A notification at second 1710021600 shows only the time, and one at 1710021599 shows the date as well. The present lines also work out 1710108000 for the following midnight and drop it; the new ones never compute it.

One edge differs slightly. If local midnight falls between the first and second clock readings, the present code combines the new day's date with an offset taken the day before. With one reading, date and offset always describe the same instant. A test should pin the boundary: a timestamp exactly at local midnight gets the short form, one second earlier gets the long form, ideally in a zone whose local date differs from the UTC date.

@@ -75,9 +75,6 @@
 
 import linkify.LinkifyTextKt;
 
-import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.jdk8.Jdk8Methods;
-
 public final class NotificationCardKt {
     /**
      * message, attachments, both click handlers, onVideoClick, the elevation state and the
@@ -233,32 +230,16 @@
                     org.threeten.bp.Clock clock = org.threeten.bp.Clock.systemDefaultZone();
                     org.threeten.bp.Instant now = clock.instant();
                     org.threeten.bp.OffsetDateTime nowWithOffset = org.threeten.bp.OffsetDateTime.ofInstant(now, clock.getZone().getRules().getOffset(now));
-                    org.threeten.bp.Clock todayClock = org.threeten.bp.Clock.systemDefaultZone();
-                    org.threeten.bp.Instant todayInstant = todayClock.instant();
-                    Jdk8Methods.requireNonNull(todayInstant, "instant");
-                    org.threeten.bp.ZoneId todayZone = todayClock.getZone();
-                    Jdk8Methods.requireNonNull(todayZone, "zone");
-                    // Today's local date in the system default zone. Combined with MIDNIGHT, it
-                    // gives the start of the current day.
-                    org.threeten.bp.LocalDate today = ZonedDateTime.ofInstant(todayInstant, todayZone).toLocalDateTime().toLocalDate();
-                    today.getClass();
+                    // Today's local date in the system default zone, taken from the same clock
+                    // reading as the offset. Combined with MIDNIGHT, it gives the start of the
+                    // current day.
+                    org.threeten.bp.LocalDate today = nowWithOffset.toLocalDate();
                     org.threeten.bp.LocalTime dayStart = org.threeten.bp.LocalTime.MIDNIGHT;
                     org.threeten.bp.chrono.ChronoLocalDateTime<org.threeten.bp.LocalDate> startOfToday = org.threeten.bp.LocalDateTime.of(today, dayStart);
                     org.threeten.bp.ZoneOffset offset = nowWithOffset.getOffset();
                     // Epoch second at which today began locally. A timestamp at or after it counts
                     // as today.
                     long startOfTodaySeconds = startOfToday.toEpochSecond(offset);
-                    org.threeten.bp.Clock tomorrowClock = org.threeten.bp.Clock.systemDefaultZone();
-                    org.threeten.bp.Instant tomorrowInstant = tomorrowClock.instant();
-                    Jdk8Methods.requireNonNull(tomorrowInstant, "instant");
-                    org.threeten.bp.ZoneId tomorrowZone = tomorrowClock.getZone();
-                    Jdk8Methods.requireNonNull(tomorrowZone, "zone");
-                    ZonedDateTime zonedNow = ZonedDateTime.ofInstant(tomorrowInstant, tomorrowZone);
-                    org.threeten.bp.LocalDateTime localNow = zonedNow.toLocalDateTime();
-                    org.threeten.bp.LocalDate tomorrow = zonedNow.with(localNow.with(localNow.toLocalDate().plusDays(1))).toLocalDateTime().toLocalDate();
-                    tomorrow.getClass();
-                    // Start of the next day; the result is not used
-                    org.threeten.bp.LocalDateTime.of(tomorrow, dayStart).toEpochSecond(offset);
                     // Notifications from today show only the time
                     String format = new SimpleDateFormat(seconds >= startOfTodaySeconds ? "HH:mm" : "dd.MM.yy HH:mm").format(Long.valueOf(time));
                     Intrinsics.checkNotNullExpressionValue(format, "sdf.format(timestamp)");
